Failures in the speed test go unnoticed. A ping, download or upload that fails just shows "0 ms" or "0 Kbps", which looks exactly like a very slow connection, and nothing tells the user why. Some failures are worse. A download exception without a message, or any runtime exception such as a missing network permission, ends the download thread without posting a result, so the test never finishes. An upload that the server rejects with an error status is still shown as a real speed. Every failed stage should say why it failed, and the chain should always reach the end.

Each stage reports through one message, and the handler only ever gets a number. The download worker catches MalformedURLException and IOException and posts MSG_COMPLETE_STATUS with a fresh SpeedInfo, which is all zeros. The ping worker posts MSG_UPDATE_PING_TIME with a null payload whenever it finds no time. The upload worker's catch sets bytesIn to zero. In all three cases the handler shows zero, and the user cannot tell a broken test from a poor network.

There are also two real holes in the download worker. First, both of its catch blocks call Log.e(TAG, e.getMessage()). The platform's Log rejects a null message with a NullPointerException, and plenty of IOExceptions carry no message. When that happens, the exception escapes the catch block before the zero result is posted. The finally block still closes the stream, but the thread then dies with an uncaught exception. MSG_COMPLETE_STATUS never arrives, the upload never starts, and the button stays disabled. On Android an uncaught exception in a background thread probably takes the whole app down anyway. Second, only those two checked exceptions are caught. A SecurityException from a missing network permission, or any other RuntimeException thrown while opening or reading, causes the same dead end. The upload worker already catches Exception, and the ping worker does too, so only the download has this gap.

The upload also has a logic gap. Its comment states that the response code and message are only printed, and that an error status still counts as a finished upload. A server answering 500 after taking the whole body therefore yields a full speed figure. For example, 1048576 bytes in 4000 ms gives 262144 bytes per second, and calculateUpSpeed turns that into 2048 kilobits, shown as "2048 Kbps" for an upload the server refused.

My approach is to let a failed result carry its reason. SpeedInfo gets a nullable error string. A small static factory builds a zero SpeedInfo with that reason, so every failure path still sends a zero speed exactly as today, just with an explanation attached. Keeping the speed at zero matters. MSG_REFRESH_HISTORY reads the result views back into the history row, so the stored strings keep the same shape ("0 ms", "0 Kbps") and the saved data stays as it is.

On the main thread, a helper shows the reason as a long Toast, prefixed with the stage name. It does nothing when the payload has no error. I chose a Toast over writing the error text into the result views because those views feed the stored history row. Putting "failed" text there would change what gets saved, and a Toast leaves the row untouched. The handler calls this helper from MSG_UPDATE_PING_TIME, MSG_COMPLETE_STATUS and MSG_UPLOAD_COMPLETE_STATUS. The button logic and the thread starts in those cases stay where they are, so the chain runs exactly as before.

For the ping case, the handler now prints the arg1 time only when the payload exists and has no error. Otherwise it shows "0 ms" and reports the reason. The ping worker's three null sends become failure payloads. The two no-time branches say "no reply time in the ping output", and the catch uses the exception's own description. Its printStackTrace becomes a Log.e with the throwable, which also puts the trace in logcat with the activity's tag. The successful path builds the same SpeedInfo with the same arg1 as before. I update the comment above the case, because it currently describes the failure signal as a null payload.

Exception messages need care, because the null message is the very thing that breaks the download today. A describe helper returns the exception's simple class name, followed by ": " and the message when one exists. A bare SocketTimeoutException without a message then still tells the user something. In the download worker, both catches switch to Log.e(TAG, text, e). This form takes a fixed message and the throwable, so it can no longer throw. I add a third catch for RuntimeException that posts the same failure result. I considered widening the existing catches to Exception instead. Keeping the separate blocks leaves the log text specific, and it mirrors how the file already separates the malformed URL from I/O trouble.

In the upload worker, I declare a nullable uploadError next to the other locals. Any response code outside 200 to 299, including the -1 that getResponseCode returns for an unparseable reply, sets uploadError to "server answered" followed by the code and, when present, the response message. It also sets bytesIn to zero, so calculateUpSpeed yields zero just as a thrown exception would. The catch replaces printStackTrace with Log.e and records describe(e). The finally block attaches uploadError to the SpeedInfo from calculateUpSpeed before posting MSG_UPLOAD_COMPLETE_STATUS. MSG_REFRESH_HISTORY still follows from the same thread, so the history row still stores the final upload text. The comment that said an error status counts as finished becomes false, so I rewrite it.

Here is how the examples change. An IOException with a null message during the download today throws inside the catch and never posts a result. With the change, it logs cleanly, shows "0 Kbps" with a toast naming the exception class, and the upload starts. The refused upload above today shows "2048 Kbps". It will now show "0 Kbps" and "Upload test failed: server answered 500 Internal Server Error". A ping output with no "time=" match still shows "0 ms", and now also says that no reply time was found.

If the whole network is down, all three stages fail and three toasts queue up, one per stage. That is noisy but accurate, and each one names its stage. The interim MSG_UPDATE_STATUS and MSG_UPDATE_UPLOAD_STATUS paths are untouched. A download that fails partway still reports zero rather than a partial speed, as it does today.

Tests should pin down a few things. describe should return just the simple class name for a null or empty message, and class name plus message otherwise. A failure SpeedInfo should have zero kilobits and a non-null error, and a successful one a null error. An upload answered with a non-2xx code should end with a zero speed and the status in its reason. Finally, every outcome of the download worker, including a RuntimeException from the connection, should post exactly one MSG_COMPLETE_STATUS.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvinor.mobile.DataHelper;
 import com.syvinor.mobile.R;
@@ -128,15 +129,16 @@
                 case MSG_UPDATE_CONNECTION_TIME:
                     mTxtConnectionSpeed.setText(msg.arg1 + " ms");
                     break;
-                // The ping stage ends in this case whether it worked or not. A null payload means
-                // no time was found and shows 0 ms, and in both cases the download worker starts
-                // next.
+                // The ping stage ends in this case whether it worked or not. A payload carrying an
+                // error means no time was found; it shows 0 ms and tells the user why, and in both
+                // cases the download worker starts next.
                 case MSG_UPDATE_PING_TIME:
                     SpeedInfo pingInfo = (SpeedInfo) msg.obj;
-                    if (pingInfo != null) {
+                    if (pingInfo != null && pingInfo.error == null) {
                         mTxtPingSpeed.setText(msg.arg1 + " ms");
                     } else {
                         mTxtPingSpeed.setText("0 ms");
+                        reportFailure("Ping test", pingInfo);
                     }
 
                     mBtnStart.setText("Download Test");
@@ -144,11 +146,12 @@
                     new Thread(mWorker).start();
                     break;
                 // On the download result, the progress bar resets and the upload worker starts.
-                // A download that ends in an exception sends this message with a zero speed, so
-                // the upload still runs.
+                // A download that ends in an exception sends this message with a zero speed and
+                // its reason, so the user learns why and the upload still runs.
                 case MSG_COMPLETE_STATUS:
                     SpeedInfo speed = (SpeedInfo) msg.obj;
                     mTxtSpeed.setText(mDecimalFormater.format(speed.kilobits) + " Kbps");
+                    reportFailure("Download test", speed);
                     progressBar.setProgress(0);
                     mBtnStart.setText("Upload Test");
 
@@ -159,6 +162,7 @@
                     // after the upload has reported, even a failed one.
                     SpeedInfo uploadSpeedObj = (SpeedInfo) msg.obj;
                     mTxtUploadSpeed.setText(mDecimalFormater.format(uploadSpeedObj.kilobits) + " Kbps");
+                    reportFailure("Upload test", uploadSpeedObj);
                     progressBar.setProgress(0);
                     mBtnStart.setEnabled(true);
                     mBtnStart.setText("Begin Test");
@@ -214,7 +218,7 @@
                 // match is used: for "time=23.7 ms", arg1 becomes 23.
                 List<String> pingTime = findPingTimeMS(pingResponse);
                 if (pingTime == null) {
-                    SpeedInfo info = null;
+                    SpeedInfo info = failure("no reply time in the ping output");
                     Message msgUpdatePingConnection = Message.obtain(mHandler, MSG_UPDATE_PING_TIME, info);
                     mHandler.sendMessage(msgUpdatePingConnection);
                 } else {
@@ -226,16 +230,16 @@
                         msg.arg2 = 0;
                         mHandler.sendMessage(msg);
                     } else {
-                        SpeedInfo info = null;
+                        SpeedInfo info = failure("no reply time in the ping output");
                         Message msgUpdatePingConnection = Message.obtain(mHandler, MSG_UPDATE_PING_TIME, info);
                         mHandler.sendMessage(msgUpdatePingConnection);
                     }
                 }
             } catch (Exception e) {
                 // Any failure, including a time too large for Integer.parseInt, is reported as no
-                // ping time.
-                e.printStackTrace();
-                SpeedInfo info = null;
+                // ping time, together with its reason.
+                Log.e(TAG, "Ping test failed", e);
+                SpeedInfo info = failure(describe(e));
                 Message msgUpdatePingConnection = Message.obtain(mHandler, MSG_UPDATE_PING_TIME, info);
                 mHandler.sendMessage(msgUpdatePingConnection);
             }
@@ -448,13 +452,18 @@
                 msg.arg1 = bytesIn;
                 mHandler.sendMessage(msg);
             } catch (MalformedURLException e) {
-                Log.e(TAG, e.getMessage());
-                // A fresh SpeedInfo is all zeros, so the handler shows 0 Kbps and still starts the
-                // upload.
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_COMPLETE_STATUS, new SpeedInfo()));
+                Log.e(TAG, "Download test URL is invalid", e);
+                // A failure SpeedInfo has a zero speed, so the handler shows 0 Kbps, reports the
+                // reason and still starts the upload.
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_COMPLETE_STATUS, failure(describe(e))));
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_COMPLETE_STATUS, new SpeedInfo()));
+                Log.e(TAG, "Download test failed", e);
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_COMPLETE_STATUS, failure(describe(e))));
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the network permission is missing; without
+                // this the thread would end without posting a result and the test would never finish.
+                Log.e(TAG, "Download test failed", e);
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_COMPLETE_STATUS, failure(describe(e))));
             } finally {
                 // Close errors are ignored because the result has already been posted.
                 try {
@@ -496,6 +505,7 @@
             InputStream in = null;
             DataOutputStream dos = null;
             HttpURLConnection conn = null;
+            String uploadError = null;
 
             try {
                 int bytesInThreshold = 0;
@@ -557,8 +567,8 @@
                 in.close();
                 dos.flush();
                 dos.close();
-                // The response code and message are only printed; the speed does not depend on
-                // them, so an error status still counts as a finished upload.
+                // A status outside 2xx means the server did not take the body, so the upload
+                // counts as failed and reports a zero speed with the status as its reason.
                 int serverResponseCode = conn.getResponseCode();
                 // The time is taken once the server has answered, so it covers the whole send.
                 upLoadTime = (System.currentTimeMillis() - start);
@@ -567,9 +577,16 @@
                 }
                 String serverResponseMessage = conn.getResponseMessage();
                 System.out.println("Code=[" + serverResponseCode + "] Message = [" + serverResponseMessage + "]");
+                if (serverResponseCode < 200 || serverResponseCode > 299) {
+                    uploadError = "server answered " + serverResponseCode
+                            + (serverResponseMessage != null ? " " + serverResponseMessage : "");
+                    Log.e(TAG, "Upload test failed: " + uploadError);
+                    bytesIn = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failed upload reports a zero speed, as a failed download does.
+                Log.e(TAG, "Upload test failed", e);
+                // A failed upload reports a zero speed and its reason, as a failed download does.
+                uploadError = describe(e);
                 bytesIn = 0;
             } finally {
                 try {
@@ -590,7 +607,9 @@
                 }
                 // Speed is file bytes over total time: 1048576 bytes in 4000 ms give 262144 bytes
                 // per second, or 2048 kilobits.
-                Message msg = Message.obtain(mHandler, MSG_UPLOAD_COMPLETE_STATUS, calculateUpSpeed(upLoadTime, bytesIn));
+                SpeedInfo uploadResult = calculateUpSpeed(upLoadTime, bytesIn);
+                uploadResult.error = uploadError;
+                Message msg = Message.obtain(mHandler, MSG_UPLOAD_COMPLETE_STATUS, uploadResult);
                 msg.arg1 = bytesIn;
                 mHandler.sendMessage(msg);
 
@@ -639,8 +658,40 @@
     }
 
     /**
-     * One speed result. A new instance is all zeros, which the failure paths send as a zero speed;
-     * the handler reads only kilobits.
+     * A zero result that carries the reason its stage failed.
+     */
+    private static SpeedInfo failure(String reason) {
+        SpeedInfo info = new SpeedInfo();
+        info.error = reason;
+        return info;
+    }
+
+    /**
+     * Names the exception and adds its message when it has one, since many network exceptions
+     * carry no message at all.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Shows why a stage failed. Its result view still reads zero, which alone looks the same as a
+     * very slow connection.
+     */
+    private void reportFailure(String stage, SpeedInfo info) {
+        if (info == null || info.error == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), stage + " failed: " + info.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One speed result. A new instance is all zeros, which the failure paths send as a zero speed
+     * together with a reason in error; the handler reads kilobits and error.
      */
     private static class SpeedInfo {
         public double kilobits = 0;
@@ -648,6 +699,10 @@
         public double downspeed = 0;
         public double upspeed = 0;
         public double pingspeed;
+        /**
+         * Why the stage produced no result, or null when it succeeded.
+         */
+        public String error;
     }
 
     /**
